Every image URL built from the TMDB settings uses the last poster size in the list, which is normally the full original file. Catalogue tiles and thumbnails therefore download far larger images than they display, wasting bandwidth and slowing clients. Callers need a way to ask for an image at least a given width and get the smallest poster size TMDB offers that satisfies it. When nothing is wide enough, they should get the largest size. The existing single-argument call must keep returning exactly what it returns today.

Today `getPosterPath(String path)` gets the TMDB configuration, reads the image settings and takes the poster size list. If the list is non-empty, it joins the base URL, `sizes.get(sizes.size() - 1)` and the relative path. The size is fixed to the last entry. TMDB publishes poster sizes in ascending order and ends the list with the untouched original, so every URL this class builds points at the biggest file available. Nothing lets a caller ask for a size that fits what it is going to display.

The class already receives the whole list of sizes, so picking a better entry is only a question of selection. What I want is an overload that takes a preferred width in pixels and picks the smallest poster size that is at least that wide. The existing method should not get a new meaning. It should delegate to the overload with a width that can never be satisfied, so the selection falls back to the last element, which is what it does now. The two callers I know of, the VOD entity factory and the TMDB VOD service, both use the single-argument form for posters and background screenshots, and they keep getting the same URLs.

I considered a second option: look the size up by exact name, so a caller passes "w342". That pushes TMDB's naming into every caller and breaks as soon as TMDB changes its size set. A width-based request is more stable. The sizes are also not guaranteed to be sorted, so the selection must not take the first match. It has to keep the smallest qualifying width it has seen while it walks the list.

Size names have the form "w" followed by a number, plus the special "original". I keep the prefix in a private constant, `WIDTH_SIZE_PREFIX`. A small `parseWidth` helper returns the number after the prefix, or -1 for anything else: null, "original", another prefix, or a number that fails to parse. `selectSize` walks the list, ignores entries with a negative width, and keeps the entry whose width is at least the preferred width and smaller than the best found so far. If nothing qualifies, it returns the last element of the list, which is the same fallback as today.

Now the edge cases. With `Integer.MAX_VALUE` as the preferred width, no parsed width can be greater than or equal to it and also strictly smaller than the starting best of `Integer.MAX_VALUE`. So nothing is ever chosen and the result is always the last element. That is exactly the current behaviour of the single-argument method, even for a list that contains only numeric sizes. A preferred width of zero or less matches every numeric size, so the smallest one wins. The `width >= 0` check keeps non-numeric entries from sneaking in when the request is negative. If the list holds only "original", the fallback returns it. The empty or null cases are still caught by the existing check before `selectSize` is called, so the method still returns null in those cases.

Take the usual list [w92, w154, w185, w342, w500, w780, original] as an example. Today `getPosterPath("/abc.jpg")` produces the base URL followed by "original/abc.jpg", and with the new lines the single-argument call gives the same result. `getPosterPath("/abc.jpg", 300)` gives the base URL followed by "w342/abc.jpg". `getPosterPath("/abc.jpg", 1000)` finds no numeric size wide enough and gives the base URL followed by "original/abc.jpg". If the list were shuffled to [w500, w185, original, w342], a request for 200 would still give "w342", not "w500".

The two-argument method takes over the body of the old one unchanged, except for the line that picks the size. The comment about when null is returned stays accurate. The old javadoc needs to say that the single-argument form uses the largest size, and the class comment should mention size selection. No new imports are needed, because `Integer.parseInt` and `NumberFormatException` are in `java.lang` and `List` is already imported.

For tests, I would mock `HttpClientExecutor` to return a configuration with a known size list. The tests should check four things: the single-argument form still returns the last size, a mid-range width picks the smallest sufficient size, an unsorted list is handled correctly, and widths above every numeric size or below zero resolve to the last size and the smallest size respectively. One more case should have a list with a malformed entry such as "wabc", to confirm that it is skipped rather than causing an exception.

The lazy reload in `getTmdbConfiguration` and the startup load stay as they are. They are separate concerns, and the new overload goes through the same accessor, so a failed startup load is retried the same way whichever form the caller uses.

@@ -13,6 +13,7 @@
 /**
  * Класс описывающий конфигурацию изображений сервера themoviedb.org (размеры, домен и пр.).
  * С помощью {@link HttpClientExecutor} делается запрос на https://api.themoviedb.org/3/configuration?...
+ * Позволяет выбрать размер изображения по желаемой ширине, чтобы не загружать оригинал без необходимости.
  */
 @Component
 public class TmdbImageConfiguration {
@@ -28,6 +29,11 @@
     }
     private TmdbConfiguration tmdbConfiguration;
 
+    /**
+     * Префикс размера, задающего ширину изображения в пикселях (например, "w500").
+     */
+    private static final String WIDTH_SIZE_PREFIX = "w";
+
     private final HttpClientExecutor httpClientExecutor;
 
     @Autowired
@@ -37,12 +43,24 @@
     }
 
     /**
-     * Получения принадлежащего TMDB убла к изображению.
+     * Получения принадлежащего TMDB убла к изображению наибольшего размера.
      *
      * @param path - относительный путь к изображению
      * @return url к изображению на сервере TMDB
      */
     public String getPosterPath(String path) {
+        return getPosterPath(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Получение url к изображению наименьшего размера, ширина которого не меньше запрошенной.
+     * Если подходящего размера нет, берётся последний (наибольший) размер из настроек TMDB.
+     *
+     * @param path - относительный путь к изображению
+     * @param preferredWidth - желаемая ширина изображения в пикселях
+     * @return url к изображению на сервере TMDB
+     */
+    public String getPosterPath(String path, int preferredWidth) {
         StringBuilder sb = new StringBuilder();
         TmdbConfiguration configuration = getTmdbConfiguration();
         if (configuration != null) {
@@ -52,7 +70,7 @@
                 if (sizes != null && sizes.size() != 0) {
                     String baseUrl = config.getBaseUrl();
                     sb.append(baseUrl)
-                            .append(sizes.get(sizes.size() - 1))
+                            .append(selectSize(sizes, preferredWidth))
                             .append(path);
                     return sb.toString();
                 }
@@ -75,5 +93,46 @@
         tmdbConfiguration = httpClientExecutor.getTmdbConfiguration();
     }
 
+    /**
+     * Выбор размера изображения: наименьший размер вида "wNNN", ширина которого не меньше
+     * запрошенной. Если такого нет, возвращается последний размер из списка.
+     *
+     * @param sizes - непустой список размеров из настроек TMDB
+     * @param preferredWidth - желаемая ширина изображения в пикселях
+     * @return выбранный размер
+     */
+    private String selectSize(List<String> sizes, int preferredWidth) {
+        String bestSize = null;
+        int bestWidth = Integer.MAX_VALUE;
+        for (String size : sizes) {
+            int width = parseWidth(size);
+            if (width >= 0 && width >= preferredWidth && width < bestWidth) {
+                bestSize = size;
+                bestWidth = width;
+            }
+        }
+        if (bestSize == null) {
+            return sizes.get(sizes.size() - 1);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Разбор ширины из размера вида "wNNN".
+     *
+     * @param size - размер из настроек TMDB
+     * @return ширина в пикселях или -1, если размер не задаёт ширину
+     */
+    private int parseWidth(String size) {
+        if (size == null || !size.startsWith(WIDTH_SIZE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.substring(WIDTH_SIZE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
